The factory that builds setIsSearchable only accepts a getAccountId as its first provider, because it reads the context through getAccountId.write(). Any other provider that simply supplies a Context, such as a test or alternative module provider, makes every IconCompatParcelizer call fail with a cast error. The factory should also accept a plain provider whose instance is a Context. Existing wiring that passes a getAccountId must behave exactly as it does today.

Today IconCompatParcelizer gets its context by casting accountIdSource to getAccountId and calling write(). The inline comment already says this cast fails at runtime if the first constructor argument is anything else. The field is declared as a plain DependencyProvider, and so is the constructor parameter. The type system therefore allows any provider in that slot, but only one concrete class actually works. The other eight slots do not have this limit. They either go to isFavorite.read or have IconCompatParcelizer called on them and the result cast. The context slot is the only one that depends on a specific provider class.

I want the first slot to work the way the others do while keeping the special path. If accountIdSource is a getAccountId, the factory keeps calling write(), so current wiring gets the same Context from the same call. Otherwise it asks the provider for its instance with IconCompatParcelizer() and casts that to Context. This is the same pattern the neighbouring lines use for setArcColor, ZiplinePinVerifyModelResponse and the rest. I put the choice in a small private resolveContext() method so the body of IconCompatParcelizer stays a flat list of one value per argument.

I thought about always calling IconCompatParcelizer() on the first provider and dropping write(). That could change behaviour for getAccountId, whose own instance may not be the context write() returns, so I keep write() for that type. I also thought about adding a descriptive exception for the wrong type. None of the other providers get one, and a plain ClassCastException is how this class reports miswiring everywhere else. I keep the bare cast so the failure mode matches.

Examples. If the first provider is a getAccountId whose write() returns an application context, the old and new code both pass that same context to setIsSearchable. If the first provider is a plain DependencyProvider whose IconCompatParcelizer() returns an Application, the old code throws ClassCastException at the getAccountId cast. The new code passes the Application through. If that plain provider instead returns a String, both versions throw ClassCastException. The difference is that the new code fails at the Context cast. If it returns null, the cast succeeds and null reaches setIsSearchable. That is the same thing that already happens for any of the other cast providers returning null.

Call order is unchanged. The context is still resolved before arcColorProvider and the rest are touched, so a provider with side effects sees the same order as before. The constructor and its nine-argument position order do not change. Existing callers compile and behave the same.

Three comments need to change with the code. The file header says the context comes through getAccountId.write(). The inline comment says the cast fails for anything but a getAccountId. The constructor Javadoc should state what the first slot now accepts. A test should cover three cases: a getAccountId in the first slot still yields its write() result; a plain provider returning a Context yields that Context; a plain provider returning a non-Context still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a new setIsSearchable on each IconCompatParcelizer call from nine injected providers. The
- * context comes from the first provider through getAccountId.write(). Three providers are passed
+ * context comes from the first provider: through getAccountId.write() when it is a getAccountId,
+ * otherwise from its own instance cast to Context. Three providers are passed
  * whole to isFavorite.read to produce isComboLastChild values, and the remaining five are asked
  * for their instance and cast to the type setIsSearchable expects.
  */
@@ -21,8 +22,8 @@
 
     @Override
     public final Object IconCompatParcelizer() {
-        // This cast fails at runtime if the first constructor argument is not a getAccountId.
-        Context context = ((getAccountId) this.accountIdSource).write();
+        // The first provider may be a getAccountId or any provider whose instance is a Context.
+        Context context = resolveContext();
         setArcColor arccolor = (setArcColor) this.arcColorProvider.IconCompatParcelizer();
         ZiplinePinVerifyModelResponse ziplinePinVerifyModelResponse = (ZiplinePinVerifyModelResponse) this.pinVerifyResponseProvider.IconCompatParcelizer();
         // The provider itself goes to isFavorite.read; IconCompatParcelizer is not called on it
@@ -38,10 +39,23 @@
     }
 
     /**
+     * Resolves the context from the first provider. A getAccountId keeps its write() path; any
+     * other provider is asked for its instance, which is cast to Context like the other
+     * providers' instances, so a provider of the wrong type still fails with a failed cast.
+     */
+    private Context resolveContext() {
+        if (this.accountIdSource instanceof getAccountId) {
+            return ((getAccountId) this.accountIdSource).write();
+        }
+        return (Context) this.accountIdSource.IconCompatParcelizer();
+    }
+
+    /**
      * The parameters are assigned purely by position, from the context source first to the
-     * interpolator last. Callers must pass the providers in this field order, because mixed-up
-     * providers of the same interface type are only detected by a failed cast when
-     * IconCompatParcelizer runs.
+     * interpolator last. The context source may be a getAccountId, whose write() result is used,
+     * or any provider whose instance is a Context. Callers must pass the providers in this field
+     * order, because mixed-up providers of the same interface type are only detected by a failed
+     * cast when IconCompatParcelizer runs.
      */
     public setIsActive(DependencyProvider aprivacystatemessage, DependencyProvider aprecisepointevent, DependencyProvider apromotionregion, DependencyProvider aregionevents, DependencyProvider acardToken, DependencyProvider aeventsqueue, DependencyProvider aserverevents, DependencyProvider alocationevent, DependencyProvider aphysicalstore) {
         this.accountIdSource = aprivacystatemessage;
